City history can only grow. Saving a choice replaces an earlier row for the same city, but every other city ever picked stays in the table for good, although a list shows only six. Users also have no way to drop a city they picked by mistake or to wipe their recent choices.

Please keep only the twenty most recent cities per project type and direction, discarding older ones when a choice is saved. Also make it possible to delete one city from a list, empty one list, or empty both directions of a project type. The lists and latest choice that screens read today must stay the same.

The history is split by project type and by direction, and I call each such combination a list. Saving puts two operations into one batch: a delete matching project type, direction and city name, and then an add of the new row. That keeps a city from appearing twice in a list, but it is the only delete in the save path. A city that is never chosen again is never matched again, so its row stays.

The display side wants far less than that. HISTORY_COUNT is 6 and is documented as the number shown for each kind of history, and the latest-choice reader takes just the first row. Once a list holds more than six cities, the rest are dead weight, and they are also a record of the user's travel choices that nothing in this class lets the user erase. Growth and the lack of deletion are two sides of one gap: rows go in, and only a repeat of the same city takes one out.

The obvious bound would be HISTORY_COUNT itself, keeping exactly what is shown. I decide against it because deletion arrives at the same time. If only six rows survive and the user deletes one, the list shrinks to five even though an older choice could have filled the place. So I keep a separate limit, MAX_STORED, at 20. It is well above six, which means trimming never touches a row that the six-entry list or the latest-choice lookup would return, and it leaves fourteen spare entries to move up after deletions.

Take project type 1, departure, with 25 different cities saved in turn. Under the present lines the table ends with 25 rows for that list, and the screen shows the newest six. Under the new lines the 21st save leaves 20 rows and drops the oldest, each later save does the same, and the end state is 20 rows with the same newest six. If an installation already holds 25 rows, the next save of a new city in that list adds one and trims straight back to 20, so no migration is needed.

Now take eight cities saved in the order A to H. The list reads H, G, F, E, D, C, and today nothing can take H away short of pushing it down with other choices. With the new lines, deleting H gives G, F, E, D, C, B: the spare row B moves up by itself, because the reader orders by descending id and takes whatever is left. The latest choice becomes G for the same reason.

Trimming belongs inside save, as a third step of the same batch. A separate cleanup call would have to be remembered by every screen that saves, and bus and train screens both do. It comes after the add so that the new row counts towards the twenty. The batch presumably runs its steps in the order they are given, since the existing delete-then-add already depends on that: the other way round, the fresh row would match the delete and vanish.

For the trim condition I use a subquery that picks the newest twenty ids of the list and deletes the rows of that list whose id is not among them. The alternative is to read the rows first, find the cut-off id in Java and delete below it, but that puts a read outside the batch and leaves a gap between looking and deleting. The outer condition has to repeat project type and direction. Without them, a save for bus departures would delete every train and hotel row, because none of those ids are in the subquery's result. That is why the two values are bound twice.

Several statements now need the same filter, so I give the conditions names: WHERE_LIST for project type and direction, WHERE_CITY for that plus the city name, and WHERE_EXPIRED for the trim. The shared reader query uses WHERE_LIST as well, with the same text it spells out today, so readers and deletes cannot drift apart on what a list is. The order by descending id also stays as it is, and the subquery uses the same order, so the newest rows mean the same thing in both places.

There are three ways to delete, each answering a different request. removeCity takes a project type, direction and city name, and matches just as save does, so whatever station was stored with the city goes too. clear empties one list. clearProject filters on the project type alone, so a single statement covers departures and arrivals and the user never ends up with one half wiped. All three go through a batch and return the result of executeBatch, as save does.

Deleting a city that is not in the list matches no rows. That should be harmless, since the first save of any new city already runs a delete that finds nothing. After a clear, the latest-choice lookup has no row to find and returns null, which its documentation already promises for an empty history. Screens that offer clearing should still be checked for how they treat that null, because an empty list will become more common than it is now.

Nothing changes in the table itself: no new column, no changed column name and no different meaning for a stored row. The signature of save is untouched, and its one new effect is that rows past the twentieth in the saved list go away. Any code that queries this table directly for a longer history would notice, and that still has to be checked, though the screens I know of go through the class's own readers.

A test should save 21 distinct cities in one list and check that 20 rows remain and the first city is gone, while a row in the other direction and one in another project type survive. It should save an existing city again in a full list and expect 20 rows, not 19, because the replaced row makes room for the new one. For deletion, it should remove the newest of eight cities and expect the six-entry list to refill, then clear departures and see arrivals intact, and finally clear the project type and see both directions empty.

@@ -1,8 +1,10 @@
 /*
  * Stores recent city choices by project type and direction, departure or arrival. save deletes any
- * earlier row with the same type, direction and city name, then adds the new one in the same
- * batch, so each city appears once per type and direction. The readers share historyQuery, which
- * filters by type and direction and sorts by descending id.
+ * earlier row with the same type, direction and city name, adds the new one and drops all but the
+ * newest MAX_STORED rows of that type and direction, all in one batch, so each city appears once
+ * per type and direction and the table stays small. removeCity, clear and clearProject delete
+ * history on request. The readers share historyQuery, which filters by type and direction and
+ * sorts by descending id.
  */
 package com.gartetec.database.entity;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 城市选择历史：按业务类型（projectType）和出发/到达分开记录，最近的在前
+ * 城市选择历史：按业务类型（projectType）和出发/到达分开记录，最近的在前。
+ * 每类只保留最近的若干条，可以删除单个城市，也可以整类清空
  */
 @Table(name = CityHistory.TABLE_NAME)
 public class CityHistory extends DbEntity {
@@ -34,6 +37,20 @@
 
     /** 每类历史显示的个数 */
     private static final int HISTORY_COUNT = 6;
+
+    /** 每类历史保存的个数，多于显示的个数，删除城市后由更早的记录补上 */
+    private static final int MAX_STORED = 20;
+
+    /** 参数：projectType, departure */
+    private static final String WHERE_LIST = COLUMN_PROJECT_TYPE + "=? AND " + COLUMN_DEPARTURE + "=?";
+
+    /** 参数：projectType, departure, cityName */
+    private static final String WHERE_CITY = WHERE_LIST + " AND " + COLUMN_CITY_NAME + "=?";
+
+    /** 超出 MAX_STORED 的旧记录，参数：projectType, departure, projectType, departure */
+    private static final String WHERE_EXPIRED = WHERE_LIST + " AND " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID
+            + " FROM " + TABLE_NAME + " WHERE " + WHERE_LIST
+            + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_STORED + ")";
 
     @Column(name = COLUMN_PROJECT_TYPE)
     public int projectType;
@@ -59,15 +76,18 @@
     }
 
     /**
-     * 保存一条历史，同一城市的旧记录被替换
+     * 保存一条历史，同一城市的旧记录被替换，同类中只保留最近的 {@value #MAX_STORED} 条
      */
     public static boolean save(Context context, CityHistory history) {
         SqlBatch batch = new SqlBatch();
         // Station name is not part of the match, so the same city chosen with another station
         // replaces the old row.
-        batch.deleteWhere(CityHistory.class, COLUMN_PROJECT_TYPE + "=? AND " + COLUMN_DEPARTURE + "=? AND "
-                + COLUMN_CITY_NAME + "=?", history.projectType, history.departure, history.cityName);
+        batch.deleteWhere(CityHistory.class, WHERE_CITY, history.projectType, history.departure, history.cityName);
         batch.add(history);
+        // Runs after the add so that the new row counts towards the limit. The type and direction
+        // are bound twice, for the outer condition and for the subquery.
+        batch.deleteWhere(CityHistory.class, WHERE_EXPIRED, history.projectType, history.departure,
+                history.projectType, history.departure);
         return DatabaseHelper.getInstance(context).executeBatch(batch);
     }
 
@@ -94,13 +114,41 @@
     }
 
     /**
+     * 删除某一类历史中的一个城市
+     */
+    public static boolean removeCity(Context context, int projectType, boolean departure, String cityName) {
+        SqlBatch batch = new SqlBatch();
+        // Matches as save does, so the city goes whatever its station is.
+        batch.deleteWhere(CityHistory.class, WHERE_CITY, projectType, departure, cityName);
+        return DatabaseHelper.getInstance(context).executeBatch(batch);
+    }
+
+    /**
+     * 清空某一业务类型的出发或到达历史
+     */
+    public static boolean clear(Context context, int projectType, boolean departure) {
+        SqlBatch batch = new SqlBatch();
+        batch.deleteWhere(CityHistory.class, WHERE_LIST, projectType, departure);
+        return DatabaseHelper.getInstance(context).executeBatch(batch);
+    }
+
+    /**
+     * 清空某一业务类型的全部历史，包括出发和到达
+     */
+    public static boolean clearProject(Context context, int projectType) {
+        SqlBatch batch = new SqlBatch();
+        batch.deleteWhere(CityHistory.class, COLUMN_PROJECT_TYPE + "=?", projectType);
+        return DatabaseHelper.getInstance(context).executeBatch(batch);
+    }
+
+    /**
      * Returns the query unexecuted, so each caller adds its own limit and picks findAll or
      * findFirst.
      */
     private static CursorQuery<CityHistory> historyQuery(Context context, int projectType, boolean departure) {
         DbUtils dbUtils = DatabaseHelper.getInstance(context);
         return dbUtils.query(CityHistory.class)
-                .where(COLUMN_PROJECT_TYPE + "=? AND " + COLUMN_DEPARTURE + "=?", projectType, departure)
+                .where(WHERE_LIST, projectType, departure)
                 .orderBy(COLUMN_ID + " DESC");
     }
 
